The subset size for random_subsetting_experimental is accepted only as a Double or a numeric String. A config map built in code with an Integer or Long size, such as 5, is rejected as "not a long integer" and gets no result. Boxed whole-number sizes should be accepted as they are.

Today parseConfig branches on the runtime type of the subsetSize value. A Double is accepted when it is whole, and a String is accepted when Long.parseLong succeeds. Every other type falls into the last else, which calls Validator.reportInvalid and returns null. That branch is meant for nonsense such as a Boolean or null. But it also catches Integer, Long, Short and Byte, even though these are whole numbers by construction. A JSON parser probably always yields Double for numbers, so this rarely shows up there. A map assembled by hand, as a Kotlin caller writing mapOf("subsetSize" to 5) would, carries an Integer and is turned away.

The fix is an extra branch for the integral boxed types, ahead of the catch-all else, that takes the value through Number.longValue(). I do not widen this to any Number. A Float or BigDecimal can carry a fraction, and the Double branch shows the file's stance: a fraction is an error, not something to truncate. Folding Float into that whole-number check would mean reworking the Double branch and its message, which is more than this needs. Limiting the new branch to Byte, Short, Integer and Long keeps the conversion exact and lossless.

Nothing after the parse changes. The value still goes through the "Subset size must be greater than 0" check and SuspendRunner.toInt, so Long 0 or a negative Long fails there the same way a Double 0.0 does now. A Long too large for an int probably fails in toInt, and c turns that into a failed result. The javadoc on parseConfig lists which types return null, so it has to name the newly accepted types or it would be false. A test should check that Integer 5 and Long 5 behave exactly like 5.0. It should also check that Long 0 gives the failure path, and that a Boolean still gives null.

Take {"subsetSize": 5} with an Integer. Today it reports "value '5' for key 'subsetSize' is not a long integer" and c returns null. With the new branch, parsedSize becomes 5 and parsing moves on to childPolicy, just as it does for 5.0. Take {"subsetSize": true}. It still reaches the else, reports invalid and returns null.

@@ -14,7 +14,8 @@
 
     /**
      * Returns null rather than a ConfigResult when subsetSize is an unparsable string or is
-     * neither a Double nor a String, for example null or a Boolean.
+     * neither a Double, a String nor an integral boxed number (Byte, Short, Integer or Long),
+     * for example null or a Boolean.
      */
     public static ConfigResult parseConfig(Map json) {
         Long subsetSize;
@@ -50,6 +51,11 @@
                     Validator.reportInvalid("value '%s' for key '%s' is not a long integer", new Object[]{val, "subsetSize"});
                     return null;
                 }
+            } else if (val instanceof Integer || val instanceof Long
+                    || val instanceof Short || val instanceof Byte) {
+                // Maps built in code rather than parsed from JSON may carry boxed whole numbers,
+                // for example Integer 5, which gives 5 just as 5.0 does.
+                parsedSize = Long.valueOf(((Number) val).longValue());
             } else {
                 Validator.reportInvalid("value '%s' for key '%s' is not a long integer", new Object[]{val, "subsetSize"});
                 return null;
